The checkboxes in the service-post list do not reflect which posts are already selected. The box only shows the widget's own state. A recycled row can show another post's tick, and a list rebuilt from the shared selection starts out blank. Ticking the same post again can also add it twice. The one-view-type-per-position workaround breaks on an empty list and when the list grows after being attached. Each row's checkbox should always show whether its post is in the shared selection, with every post in the selection at most once, using normal row recycling.

Today each row's checkbox is wired to `Principal.slp_postoServicoVOS_GLOBAL` in one direction only. A click adds or removes the row's post, but `getView` never reads the list back. So the checkbox state on screen is whatever the widget last held. When a row view is reused for another position, the tick travels with the view. When the adapter is created again over posts the user already chose, every box shows empty even though the shared list says otherwise.

To hide the recycling side of this, the adapter returns `getCount()` from `getViewTypeCount` and the position from `getItemViewType`. Every row then gets its own type and is never handed to another position. That costs the whole point of recycling. It is also fragile. An empty adapter reports zero view types, and a ListView probably refuses an adapter with fewer than one. The count is read when the adapter is set, so items added afterwards get type numbers beyond what the recycler was sized for, which probably fails or misbehaves. The workaround hides the symptom and never gives a correct state.

The real fix is to bind the checkbox from the shared list on every `getView`, as any other field of the row is bound. Then reuse is harmless, and the two view-type overrides can go, falling back to `ArrayAdapter`'s single type. I prefer this to keeping a per-position boolean array inside the adapter. That array would be a second copy of the selection. It could disagree with the global list that other screens read and change, and the header comment says that list is shared.

Two questions follow: how to decide that a post is in the list, and how to keep the list free of duplicates. The current removal uses `remove(Object)`, which relies on the VO's `equals`. I cannot count on `equals` being anything more than identity. The posts in the shared list may well be different instances from the ones this adapter holds, for example after the adapter is rebuilt. Matching by `getCodigo()` is what the row itself displays as the post's identity, and the code is probably unique per post. I read the code into an `int` local before comparing. If `getCodigo()` returns a boxed `Integer`, the comparison then still unboxes instead of comparing references.

With that, one private check answers "is this post selected". Selecting adds the post only when no entry with that code exists yet. Deselecting walks the list with an `Iterator` and removes every entry with that code, not just the first. Any duplicate that slipped in earlier is cleared with it. That needs an import of `java.util.Iterator`. I also assume the global list is a generic collection of `SLP_PostoServicoVO`, which the current `add` and `remove` calls suggest but which still has to be checked.

The shared `cb` field goes away. It only held the most recently clicked checkbox, and nothing outside the click handler reads it. The handler now takes the clicked view as a local and passes its checked state to the update method. The field is private, so no other class can depend on it.

I call `setChecked` before attaching the click listener. `setChecked` fires change listeners, not click listeners, so binding the state never adds to or removes from the list by itself. Only a real user click does. I also rewrite the class header comment. It currently says each position is its own view type and that the checked state is never set from the list. Both statements become false.

Take an example. The shared list holds a post with code 12, and the adapter is rebuilt over posts with codes 12 and 30. Today both boxes render unchecked, and ticking code 12 appends a second entry, so the list holds code 12 twice. Unticking removes only one of them. With the new binding, the row for code 12 renders checked and the row for 30 unchecked. Unticking 12 leaves the list without any entry for 12. Ticking it again leaves exactly one.

Second example: a list of twenty posts where only a handful of rows fit on screen. Today no view is reused for another position, because every position has its own type. Under the new lines the row views are recycled. A view that showed a ticked post and is reused for an unticked one renders unticked, because its state comes from the list each time.

Edge cases: an empty adapter now reports the default single view type, so attaching it before data arrives is safe. Items added later need no change to the type count. If another screen changes the shared list, rows pick up the new state on the next `getView`, for example after `notifyDataSetChanged`. The text binding for description and code stays as it is.

A test should pin down several things. A row renders checked exactly when a post with the same code is in the shared list, including when the list holds a different instance. Ticking twice never yields two entries. Unticking removes every entry with that code. A view recycled from a ticked row renders unticked for an unselected post. The adapter reports one view type, even when empty.

@@ -1,9 +1,9 @@
 /*
  * Shows service posts as rows with a description, a numeric code and a checkbox. Rows are recycled
- * through a ViewHolder kept as each view's tag, and each position is its own view type. Clicking a
- * checkbox adds or removes that row's post in the static list
- * Principal.slp_postoServicoVOS_GLOBAL, which this adapter shares with other screens. The checked
- * state is never set from that list here, so the box shows only the widget's own state.
+ * through a ViewHolder kept as each view's tag, using the adapter's single default view type. Each
+ * checkbox is set from the static list Principal.slp_postoServicoVOS_GLOBAL, which this adapter
+ * shares with other screens, matching posts by their code. Clicking a checkbox adds or removes that
+ * row's post in that list, never leaving the same code in it twice.
  */
 package br.com.oblarix.pontodigital.ADAPTER;
 
@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Iterator;
+
 import br.com.oblarix.pontodigital.R;
 import br.com.oblarix.pontodigital.VIEW.Principal;
 import br.com.oblarix.pontodigital.VO.SLP_PostoServicoVO;
@@ -24,7 +26,6 @@
     private LayoutInflater inflater;
     private int resource = 0;
     private Context context;
-    private CheckBox cb;
 
     public ADAPTER_ListaPostoServico(Context context, int resource) {
         super(context, resource);
@@ -52,20 +53,16 @@
 
         final SLP_PostoServicoVO slp_postoServicoVO = getItem(position);
 
+        // The view may be recycled from another row, so the checked state always comes from the
+        // shared list. setChecked does not fire the click listener below.
+        holder.checkBox.setChecked(isSelecionado(slp_postoServicoVO));
+
         //atendendo ao click no checkbox
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cb is a single field shared by all rows and holds only the checkbox clicked most
-                // recently.
-                cb = (CheckBox) v ;
-                if (cb.isChecked()){
-                    Principal.slp_postoServicoVOS_GLOBAL.add(slp_postoServicoVO) ;
-                    }else {
-                    // Unchecking removes the post through the list's remove(Object), which matches
-                    // on the VO's equals.
-                    Principal.slp_postoServicoVOS_GLOBAL.remove(slp_postoServicoVO) ;
-                }
+                CheckBox checkBox = (CheckBox) v ;
+                atualizarSelecao(slp_postoServicoVO, checkBox.isChecked());
             }
         });
 
@@ -79,16 +76,33 @@
         return listItem;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // One view type per item, matched by getItemViewType returning the position, so recycled
-        // rows stay at their own position.
-        return getCount();
+    // A post counts as selected when the shared list holds a post with the same code, even if it
+    // is a different instance.
+    private boolean isSelecionado(SLP_PostoServicoVO postoServicoVO) {
+        int codigo = postoServicoVO.getCodigo();
+        for (SLP_PostoServicoVO selecionado : Principal.slp_postoServicoVOS_GLOBAL) {
+            if (selecionado.getCodigo() == codigo) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // Checking adds the post only once; unchecking removes every entry with the post's code.
+    private void atualizarSelecao(SLP_PostoServicoVO postoServicoVO, boolean marcado) {
+        if (marcado) {
+            if (!isSelecionado(postoServicoVO)) {
+                Principal.slp_postoServicoVOS_GLOBAL.add(postoServicoVO);
+            }
+        } else {
+            int codigo = postoServicoVO.getCodigo();
+            Iterator<SLP_PostoServicoVO> iterator = Principal.slp_postoServicoVOS_GLOBAL.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCodigo() == codigo) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     static class ViewHolder{
